The radio directory stand-in answers only the mirror list and the station search, so the directory's category lists cannot be tried against it. Serve /json/tags, /json/languages and /json/countrycodes from the stub's own stations, each entry giving name and stationcount. Honour hidebroken, order (name by default, or stationcount), reverse, offset and limit. The two existing endpoints must answer as before.

The `when` in `handle` knows two paths, `/json/servers` and `/json/stations/search`. Everything else falls to the `else` branch, so a request for `/json/tags` gets a 404 with the error "not found". A client that wants to offer genres, languages or countries to choose from therefore has nothing to develop or test against here, although the station data already holds those values. Whether the radio tab asks for these lists today still has to be checked; the gap in the stand-in exists either way.

I derive the lists from the stations instead of adding separate data files. A fixed tag file would drift from `stations.json` as soon as somebody edits a station, and a count would then disagree with what a search finds. One helper, `listing`, can serve all three paths, because they differ only in the station field they read. It takes its stations from `search`, which already reads the file and, as the header comment says, supports hidebroken.

The important detail is which parameters reach `search`. If I handed over the whole query, `limit=1` would cut the stations to one before anything is counted, when it should cut the finished list to one entry. So only `hidebroken` is passed on, while `order`, `reverse`, `offset` and `limit` apply to the counted entries. A `name` parameter is likewise ignored instead of silently narrowing the stations.

Take three working stations with the tags "pop,rock", "Pop" and "jazz". Today `/json/tags` yields the 404. With the change it yields jazz with 1, pop with 2 and rock with 1, in that order. With `order=stationcount&reverse=true&limit=1` it yields only the pop entry with its count of 2. Spellings that differ only in case are merged, and the name shown is the first spelling in the order `search` returns the stations, so it may be "Pop" or "pop". A station that repeats a tag counts once for it, and empty pieces, such as those from a station without tags, produce no entry. I split at commas without trimming, so a value keeps any blanks the data contains.

A test should pin down the merged count, the single count for a repeated tag, and the difference between limiting entries and limiting stations. It should also check that `hidebroken=true` lowers a count when one of the stations is broken, and that an unknown path still gets the 404. `StubServer` maps the main directory host and every entry of `MIRRORS` to this same object, so the new paths are available on all of them without any change there. The header comment lists what is served, so it has to mention the new lists too.

@@ -2,6 +2,8 @@
 // tab searches: /json/servers lists the mirrors served here; /json/stations/search filters the stations of
 // stubs/data/radio-browser/stations.json as the real API does (name/state/language/tag contained, countrycode
 // exact, bitrateMin, hidebroken), orders them (order, reverse) and pages them (offset, limit).
+// /json/tags, /json/languages and /json/countrycodes list the values found in those same stations with their
+// stationcount (hidebroken; order name or stationcount, reverse; offset, limit).
 package com.norletia.stubs
 
 import com.sun.net.httpserver.HttpExchange
@@ -16,8 +18,28 @@
         when (ex.requestURI.rawPath) {
             "/json/servers" -> ex.json(200, JSONArray(MIRRORS.map { JSONObject().put("name", it).put("ip", "127.0.0.1") }))
             "/json/stations/search" -> ex.json(200, JSONArray(search(ex.query())))
+            "/json/tags" -> ex.json(200, JSONArray(listing("tags", ex.query())))
+            "/json/languages" -> ex.json(200, JSONArray(listing("language", ex.query())))
+            "/json/countrycodes" -> ex.json(200, JSONArray(listing("countrycode", ex.query())))
             else -> ex.json(404, JSONObject().put("error", "not found"))
         }
+    }
+
+    // The distinct values of a comma-separated station field, each with the number of stations that carry it.
+    // Spellings that differ only in case count as one value, under the first spelling met.
+    private fun listing(field: String, q: Map<String, String>): List<JSONObject> {
+        // Only hidebroken selects stations; order, reverse, offset and limit are about the listed values.
+        val byName = search(q.filterKeys { it == "hidebroken" })
+            .flatMap { o -> o.optString(field).split(',').filter { it.isNotEmpty() }.distinctBy { it.lowercase() } }
+            .groupBy { it.lowercase() }
+            .values
+            .map { same -> JSONObject().put("name", same.first()).put("stationcount", same.size) }
+            .sortedBy { it.optString("name").lowercase() }
+        val sorted = when (q["order"]) {
+            "stationcount" -> byName.sortedBy { it.optInt("stationcount") }
+            else -> byName
+        }.let { if (q["reverse"] == "true") it.reversed() else it }
+        return sorted.drop(q["offset"]?.toIntOrNull() ?: 0).take(q["limit"]?.toIntOrNull() ?: 100000)
     }
 
     private fun search(q: Map<String, String>): List<JSONObject> {
